When a location's thumbnail is not cached yet, the row is drawn without it and the picture is requested. Showing the picture when it arrives is left entirely to the image listener. Every listener therefore has to repeat the adapter's private details: that rows are tagged with the location id, which view holds the image, and how it is formatted and shown. The adapter should offer a public `showLoadedImage` that draws a just-loaded thumbnail in whichever row still displays that location. It should report whether it did, so late images show up correctly without callers knowing the row layout.

Today `getView` handles the image in two separate places. Near the top it hides `R.id.event_item_image` on every bind, because a recycled row may still carry another location's picture. At the bottom it checks `ThumbnailCache.containsImageForUrl(item.imageUrl)`. On a hit it formats the image view and makes it visible. On a miss it calls `ThumbnailCache.retreiveImage(handler, item.imageUrl, imageListener, item)`, and per the comment "the listener shows it later if a row still carries this id". The row is tagged with `item.id` so the listener can find it with `findViewWithTag`.

The arrangement depends on knowledge spread across two classes. The adapter decides the tag scheme, the layout and the way an image is shown. The listener, which in this program is the events fragment registered through `setCacheListener(handler, this)`, has to repeat all of that to finish the job. If the layout id or the visibility handling changes here, the late path silently drifts from the immediate path. Any second screen that reuses the adapter would have to copy the same lookup again.

I want one piece of code that knows how to put a cached thumbnail into a row, used both when a row is bound and when a download finishes. I am adding a private `bindImage(View row, Location item)`. It looks up the image view. If the cache still has nothing for `item.imageUrl`, it sets the view to `GONE` and returns false. Otherwise it calls `format.formatImageView` with `ThumbnailCache.cachedImageForUrl(item.imageUrl)`, sets the view `VISIBLE` and returns true. `getView` then collapses to a single line: when `bindImage` returns false, the picture is requested through `retreiveImage` exactly as now.

Because `bindImage` hides the view on a miss, the separate hide near the top of `getView` is no longer needed. I am moving its reasoning about recycled rows into the helper's comment rather than keeping two places that set the same visibility. The net effect on a bind is unchanged. A cached image ends visible and formatted, and an uncached one ends hidden with a request sent.

On top of the helper sits the public `showLoadedImage(View parent, Location item)`, placed beside the other setters that the listener side uses. It looks for `parent.findViewWithTag(item.id)`. If no attached row carries that id, the row has scrolled away or been rebound to another location, and it returns false without touching anything. Otherwise it hands the row to `bindImage` and returns that result. A null parent or item also returns false, since a listener may fire after the list has gone. Returning a boolean lets a caller tell "shown" from "nothing to do" without looking at views itself.

I considered having the adapter keep its own map from id to row view, or calling `notifyDataSetChanged` when an image lands. A map would duplicate what the tag already provides, and it would go stale when rows are recycled. A full data-set refresh would rebind every visible row for one picture and could re-trigger requests for others. The tag lookup is the scheme the file already set up, so I keep it and just move it to where the tag is defined.

Some edge cases need care. Tags are compared with `equals`, so an id of 7 matches a row tagged with a boxed 7. The directions and info buttons carry `DirectionsButton` and `InfoButton` tags, which should not equal a bare id, so the search probably only lands on row roots. `findViewWithTag` only walks attached views, so rows sitting in the recycler's scrap are not found. That is the right outcome, because they will be rebound before they show. If the download failed and the cache still lacks the URL, `showLoadedImage` leaves the image hidden and returns false instead of drawing stale content. The method touches views, so it must run on the UI thread. That is presumably why the fragment passes a `handler` to `setCacheListener`, and the header comment should say so.

Two examples. A location with id 7 and an uncached image URL is bound: the image is hidden and a request goes out, both now and after the change. When the download completes and the listener calls `showLoadedImage(list, item)`, the row tagged 7 is found. The cache now has the URL, so the image is formatted, made visible, and the call returns true. In the second case, the user scrolls so that the same row view is rebound to location 9 before the download for 7 finishes. Its tag is now 9, `findViewWithTag(7)` returns null, and the call returns false, leaving location 9's row untouched instead of painting the wrong picture into it.

Nothing the fragment does today breaks. The constructor and both setters keep their signatures, and `getView` produces the same visible result. Adopting `showLoadedImage` in the listener is optional and can come afterwards. A test should pin down three things: a bind with a cached URL shows the image; a bind without one hides it and issues a request; and `showLoadedImage` returns true only when a row with the id exists and the cache holds the URL, leaving a row with a different id unchanged. The header comment and the two inline comments that mention the listener finding rows by tag have to describe the new method.

@@ -3,6 +3,9 @@
  * showing a name, a directions button and an info button. Clicks go to the listener given by
  * setOnClickListener. Images missing from ThumbnailCache are fetched through the handler and
  * listener given by setCacheListener, so both setters must be called before rows are drawn.
+ * When an image has been fetched, the listener can pass the list and the location to
+ * showLoadedImage on the UI thread, which draws the picture in the row still showing that
+ * location, if there is one.
  */
 package com.belravel.gameday.events;
 
@@ -34,6 +37,21 @@
         imageListener = listener;
     }
 
+    // Shows the now cached thumbnail of a location in the row of the given list that still
+    // displays it. Returns false when no attached row carries the location's id, for instance
+    // because it was scrolled away or reused, or when the cache still has no picture for it.
+    // Must run on the UI thread.
+    public boolean showLoadedImage(View parent, Location item) {
+        if (parent == null || item == null)
+            return false;
+
+        View row = parent.findViewWithTag(item.id);
+        if (row == null)
+            return false;
+
+        return bindImage(row, item);
+    }
+
     public LocationListAdapter(Context context, ArrayList<Location> items) {
         super(context, items);
     }
@@ -44,13 +62,10 @@
         if (convertView == null)
             convertView = inflate.inflate(R.layout.event_item, null);
 
-        // The row is tagged with the location id so an image callback can find it with
+        // The row is tagged with the location id so showLoadedImage can find it with
         // findViewWithTag.
         convertView.setTag(item.id);
 
-        // The image starts hidden on every bind, since a recycled row may still show another
-        // location's picture.
-        convertView.findViewById(R.id.event_item_image).setVisibility(View.GONE);
         format.formatTextView(convertView, R.id.event_item_title, item.name);
 
         convertView.findViewById(R.id.event_item_description).setVisibility(View.GONE);
@@ -72,16 +87,28 @@
         v.setTag(new InfoButton(item.id, item.name, false));
         v.setOnClickListener(onClickListener);
 
-        // A cached thumbnail is shown at once; otherwise it is requested, and the listener shows
-        // it later if a row still carries this id.
-        if (ThumbnailCache.containsImageForUrl(item.imageUrl)) {
-            format.formatImageView(convertView, R.id.event_item_image, ThumbnailCache.cachedImageForUrl(item.imageUrl));
-            convertView.findViewById(R.id.event_item_image).setVisibility(View.VISIBLE);
-        } else {
+        // A cached thumbnail is shown at once; otherwise it is requested, and the listener can
+        // show it later through showLoadedImage if a row still carries this id.
+        if (!bindImage(convertView, item))
             ThumbnailCache.retreiveImage(handler, item.imageUrl, imageListener, item);
-        }
 
         return (convertView);
     }
 
+    // Shows the cached thumbnail of the location in the row and returns true. Without a cached
+    // picture the image is hidden and false is returned, since a recycled row may still show
+    // another location's picture.
+    private boolean bindImage(View row, Location item) {
+        View image = row.findViewById(R.id.event_item_image);
+
+        if (!ThumbnailCache.containsImageForUrl(item.imageUrl)) {
+            image.setVisibility(View.GONE);
+            return false;
+        }
+
+        format.formatImageView(row, R.id.event_item_image, ThumbnailCache.cachedImageForUrl(item.imageUrl));
+        image.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 }
